A subclass of AbstractLDBEngine has to override far more than it should. Every executeSelect form throws on its own, so an engine that can run a query with bind parameters still fails for a plain query or for columns, tables and a where clause. selectObjects likewise fails even when the windowed executeSelect works. Tracing throws too, and the called-by-create-engine flag cannot be kept.

Those simpler calls should work once the fuller one is supported. Untouched tracing should be silently discarded, and the flag should be remembered, starting as false. Anything an engine truly cannot do must still throw UnsupportedOperationException.

AbstractLDBEngine exists so that an engine overrides only what it supports. In practice every method body is a bare throw, and the header says outright that no method delegates to another. The result is that support for one capability does not spread to the calls that are merely shorter spellings of it. An author who implements a parameterised query still has to write the plain query by hand, and the first caller to use a forgotten form finds out through an unchecked exception.

The executeSelect family shows this most clearly. Its comment admits that overriding the general form leaves the shorter ones throwing. A query with no parameters is just a query with an empty parameter list, and a select given as columns, tables and a where clause is just text that has yet to be joined. Neither needs knowledge that only a concrete engine has, so the base class can do both.

I make the form that takes a query and a PrmBindParam array the one to override. The plain form passes its query along with an empty array, and the three-part form assembles the statement and calls the plain form. Going through the plain form instead of jumping straight to the array form matters for subclasses that already override only the plain one: their three-part calls start working as well.

Take an engine that overrides only the query-and-array form. Today executeSelect("proj_id", "PROJECT", "proj_id = 7") throws UnsupportedOperationException. Afterwards the engine receives "select proj_id from PROJECT where proj_id = 7" and an array of length zero. With a null, empty or whitespace where clause it receives "select proj_id from PROJECT", because a dangling where keyword would be a syntax error.

I pass an empty array and not null, since an override probably loops over the parameters and an empty array needs no special case. The where text is expected without its keyword, and the method comment says so. If some caller includes the keyword, the statement comes out malformed and the database rejects it, which is at least a loud failure. Callers of that form are worth checking on this point.

It is tempting to go one step further and send everything to the general form with the fetch window, which is the form the present comment singles out. I decide against it. That would require the base class to choose a start position and a fetch size meaning every row, and nothing here says what those values are. A wrong guess would quietly drop rows, which is worse than an exception. So there are two forms to override, one for whole results and one for windows.

selectObjects belongs with the windowed form. It takes a query, bind parameters, a row set, a start, a fetch size and a direction, which is the windowed executeSelect without its last flag. I forward all six arguments untouched and pass false for the flag, so that the query is run as the caller wrote it. An engine that wants something different for objects can still override selectObjects, and its version wins.

The form with a single bind type and value stays as it is. Routing it would mean building a PrmBindParam from the two values, and I have no settled way of constructing one in this class. Instead of inventing a call, I leave it throwing and say in its comment that it needs its own override, so that nobody assumes the whole family is covered.

Tracing is a different sort of problem. A trace call is incidental to the work, yet TRACEMSG and both TRACESQL overloads throw, so an engine that is otherwise complete can be brought down by a diagnostic line. The sensible meaning of an engine without trace support is that the text goes nowhere. TRACEMSG therefore does nothing, and both TRACESQL forms lead to it, so one override is enough to capture everything.

For the two-argument trace I join the parts with a colon and a space. TRACESQL("load", "select 1") throws today; under the new behaviour an override of TRACEMSG sees "load: select 1". If the message is blank, only the SQL is passed, so the output does not begin with a stray colon. The same blank test serves the where clause, which is why I put it in one small private helper.

The create-engine flag is plain state: a setter taking a boolean and a getter returning one. Both throw, so each subclass that cares must declare the same field. Holding it here removes that chore, and it starts as false. The catch is that a subclass overriding only the setter with its own storage would now read false from the inherited getter where it used to get an exception. The current comment already demands both overrides, and I keep that warning in the form of both or neither. I leave the field unsynchronised, like an ordinary property.

Delegation always raises the question of recursion. If an override of the array form calls the plain form without overriding that too, the two would now call each other forever. Such code cannot be working today, because the inherited plain form throws every time, so no functioning engine is broken. A subclass that already overrides every form notices nothing, since its own methods are chosen before any of these bodies run.

On a bare instance the query forms still end in UnsupportedOperationException, only a call or two deeper, so code that relies on that exception to detect a missing capability keeps working. What does change is that trace calls and the flag no longer throw. The header and the class comment both claim that everything fails, so they have to be rewritten to say which methods are routed and which stand alone; otherwise they would mislead the next author of a subclass.

Tests should use small subclasses that record what they receive. One overrides only the array form and checks the exact SQL for the plain form and for the three-part form with a real, null and whitespace where clause, plus the zero-length array. Another overrides the windowed form and checks that selectObjects hands over its six arguments and false. A third records TRACEMSG through both TRACESQL overloads. Finally, a bare instance should trace silently, return the flag as last set, and still throw for each executeSelect form.

@@ -1,10 +1,15 @@
 /*
- * Implements every LDBEngine method, plus addUDFsToBODef and copyActivity, by throwing
- * UnsupportedOperationException, so a subclass overrides only what it supports. The class is
- * concrete rather than abstract, so it can be instantiated, but every call on a bare instance
- * fails. UnsupportedOperationException is unchecked, so callers that catch only the declared
- * PhoenixException, SQLException or IOException will not catch it. No method here delegates to
- * another, so overriding one overload or one half of a pair leaves the rest throwing.
+ * Implements every LDBEngine method, plus addUDFsToBODef and copyActivity. Most of them throw
+ * UnsupportedOperationException, so a subclass overrides only what it supports. The others are:
+ *   - executeSelect(String) and the columns/tables/where form, which end in
+ *     executeSelect(String, PrmBindParam[]);
+ *   - selectObjects, which ends in the executeSelect form that takes a fetch window;
+ *   - both TRACESQL forms, which end in TRACEMSG, which discards its text;
+ *   - the called-by-create-engine flag, which is kept here.
+ * The class is concrete rather than abstract, so it can be instantiated, but on a bare instance
+ * only tracing and that flag work. UnsupportedOperationException is unchecked, so callers that
+ * catch only the declared PhoenixException, SQLException or IOException will not catch it. All
+ * other methods stand alone, so overriding one half of a pair leaves the other half throwing.
  */
 package com.pelsavia.bo.base;
 
@@ -28,11 +33,15 @@
 import java.util.Set;
 
 /**
- * Base implementation of LDBEngine in which every operation throws
- * UnsupportedOperationException; subclasses override what they support.
+ * Base implementation of LDBEngine in which an operation throws UnsupportedOperationException
+ * until a subclass overrides it, or overrides the fuller method it is routed to. Tracing is
+ * discarded by default, and the called-by-create-engine flag is stored here.
  */
 public class AbstractLDBEngine implements LDBEngine
 {
+    /** Backs getCalledByCreateEngine and setCalledByCreateEngine. */
+    private boolean calledByCreateEngine = false;
+
     /**
      * A subclass that supports transactions needs this along with beginTransaction and
      * commitTransaction. Otherwise it fails here when DML is queued.
@@ -90,13 +99,14 @@
     }
 
     /**
-     * This getter and setCalledByCreateEngine both throw here, so a subclass that keeps this flag
-     * must override both.
+     * Returns the value last given to setCalledByCreateEngine, or false if it was never called. A
+     * subclass that stores the flag elsewhere must override both methods, because overriding only
+     * the setter leaves this getter reading the field kept here.
      */
     @Override
     public boolean getCalledByCreateEngine()
     {
-        throw new UnsupportedOperationException();
+        return calledByCreateEngine;
     }
 
     @Override
@@ -111,38 +121,51 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Routed to the executeSelect form that takes the same arguments plus an optimize flag. The
+     * flag is passed as false, so the query is run as the caller wrote it. A subclass that
+     * overrides that form supports this method as well.
+     */
     @Override
     public PrmRowSet selectObjects(String sQuery, PrmBindParam[] bindParams, PrmRowSet prs, int iStart, int iFetchSize, boolean bFetchForward) throws PhoenixException, IOException
     {
-        throw new UnsupportedOperationException();
+        return executeSelect(sQuery, bindParams, prs, iStart, iFetchSize, bFetchForward, false);
     }
 
     @Override
     public void setCalledByCreateEngine(boolean fromCreate)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Even tracing throws here, so code that traces on every path fails against a subclass that
-     * doesn't override TRACEMSG and both TRACESQL overloads.
+        calledByCreateEngine = fromCreate;
+    }
+
+    /**
+     * Discards the text, so code that traces on every path also runs against a subclass without
+     * trace support. Both TRACESQL overloads end here, so overriding this one method is enough to
+     * capture all tracing.
      */
     @Override
     public void TRACEMSG(String msg)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        // no trace output by default
+    }
+
+    /**
+     * Passes the text to TRACEMSG.
+     */
     @Override
     public void TRACESQL(String sMsg)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        TRACEMSG(sMsg);
+    }
+
+    /**
+     * Joins the two parts as "message: sql" and passes them to TRACESQL(String). A blank message
+     * is left out together with its separator.
+     */
     @Override
     public void TRACESQL(String message, String traceSql)
     {
-        throw new UnsupportedOperationException();
+        TRACESQL(isBlank(message) ? traceSql : message + ": " + traceSql);
     }
 
     /**
@@ -178,28 +201,46 @@
     }
 
     /**
-     * The five executeSelect overloads do not call one another here. Overriding only the general
-     * form with bind parameters, row set, fetch window and optimize flag leaves the shorter forms
-     * throwing.
+     * Runs the query through executeSelect(String, PrmBindParam[]) with an empty array, never
+     * null, so an override of that form needs no special case for a query without parameters.
      */
     @Override
     public PrmRowSet executeSelect(String sQuery) throws PhoenixException, IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return executeSelect(sQuery, new PrmBindParam[0]);
+    }
+
+    /**
+     * Builds the statement from its parts and passes it to executeSelect(String). The where clause
+     * is given without the "where" keyword; if it is null or blank, all rows are selected.
+     */
     @Override
     public PrmRowSet executeSelect(String selectColumns, String fromTables, String whereClause) throws PhoenixException, IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        StringBuilder query = new StringBuilder("select ");
+        query.append(selectColumns).append(" from ").append(fromTables);
+        if (!isBlank(whereClause))
+        {
+            query.append(" where ").append(whereClause);
+        }
+        return executeSelect(query.toString());
+    }
+
+    /**
+     * The form to override for whole results: the two forms above end here. It is not routed to
+     * the form with a fetch window, because this class cannot know which start and fetch size
+     * mean "all rows" to an engine.
+     */
     @Override
     public PrmRowSet executeSelect(String query, PrmBindParam[] params) throws PhoenixException, IOException
     {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not routed to another form; a subclass that supports a single typed bind value must
+     * override this itself.
+     */
     @Override
     public PrmRowSet executeSelect(String query, int bindType, Object bindValue) throws PhoenixException, IOException
     {
@@ -305,4 +346,12 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
